The survey date field always opens its picker on today's date and only allows dates from today up to 50 years ahead. When a question already has an answer, reopening the picker ignores that date, so the user has to scroll back to it. Questions that need a past date, such as a purchase or birth date, cannot be answered at all. The picker should open on the date already in the field when it is a valid date. Callers should also be able to set the earliest and latest selectable dates. Fields that set no range should behave exactly as they do now.

Today showDatePickDialog builds three calendars from Calendar.getInstance(). The current and start calendars are both "now", and the end calendar is "now" plus 50 years. All three go straight into the DatePickDialog builder. Nothing in the method looks at what txtView already shows. Nothing lets a caller move the start of the range, so any date before the moment of the tap cannot be picked. That is the cause of both complaints in one place: the range is fixed, and the preselected date is fixed to the clock.

The adapter restores saved answers with completedInput(completedColor, answer), which writes the answer into txtView. It also clears fields with setValue(""). The answer text is probably the same yyyy-MM-dd string that onSure produced earlier, so the field's text is a reliable source for the preselected date. I want to read it back with the same pattern that writes it. I will move "yyyy-MM-dd" into one constant, DATE_PATTERN, used by both onSure and a new private parseDate. Then the format and the parser cannot drift apart. The formatter keeps the default-locale constructor it uses now, so the string sent to the listener stays exactly as it is. It is stored answer data and must not change shape.

parseDate has to be strict. A lenient SimpleDateFormat turns "2023-02-30" into March 2nd. Plain parse(String) also stops at the end of the pattern and ignores trailing characters, so "2023-01-05abc" would be accepted. I will use setLenient(false) and parse with a ParsePosition. I accept the result only when the error index is unset and the index has reached the end of the trimmed text. Empty text or anything else gives null, and the picker then falls back to the current time, as it does today. This needs an import of java.text.ParsePosition, and no other new dependency.

For the range I considered two options. One was to make the constructor read attributes. The other was to widen the varargs already passed to showDatePickDialog. The varargs only carry the picker's column types into setTypes, so overloading them with dates would be confusing. XML attributes do not fit either, because the adapter creates these fields per question and decides the range at bind time. A public setter next to setListener matches how the adapter already configures the view. It is setDateRange(Date startDate, Date endDate), and a null bound means "keep the default for this side". Both dates are copied, so a caller that later mutates its Date does not silently change the picker. If both bounds are given and the start is after the end, the call is a programming error. I throw IllegalArgumentException instead of guessing which bound the caller meant.

The defaults have to reproduce today's behaviour exactly when no range is set. The start is Calendar.getInstance(), and the end is the start plus 50 years. With no custom start, that is the same "now plus 50 years" as before. When only an end is given and it already lies in the past, a start of "now" would come after the end. In that case I pull the start back to the end, so the picker always gets a start that is not after its end. When only a start is given, the end becomes that start plus 50 years. This keeps the "50 years of choice" idea. It also means the Chinese comment on setEndDate, which says the default is 50 years after the current time, is no longer accurate in every case. I will reword it to say the default is 50 years after the start.

The preselected date is then the parsed field value if there is one, otherwise now. It is clamped into the start and end calendars. The clamp matters because a restored answer can lie outside the offered range. Today's range starts at the tap, so yesterday's saved answer is already "in the past". The picker should not be handed a current date it cannot display. The ordering also matters. I build start and end first and the current calendar last, so in the default case the current calendar is never before the start by the few milliseconds between the calls. Even if it were, clamping moves it onto the start, which is the same moment the old code used.

Here is the first example. A field shows "2031-07-01" and has no range, and the user taps it today. Under the present lines the picker opens on today, with today to 50 years ahead selectable. Under the new lines the range is the same, and "2031-07-01" parses and lies inside it, so the picker opens on 1 July 2031. The user can adjust the answer from where it was.

The second example shows the fix for past dates. The adapter calls setDateRange with a start in 1950 and a null end, and the field holds "2020-03-15". Under the present lines the picker runs from today forward, so 2020 cannot be reached at all. Under the new lines the range runs from 1950 to 2000, so "2020-03-15" lies after the end and the picker opens on that end date in 2000. Without any range, the same "2020-03-15" lies before the start. It is clamped to the moment of the tap, which is exactly what the picker showed before. Fields that are never given a range therefore see no difference.

onSure itself does not change beyond using the constant. It still formats the picked date, writes it into txtView, reports it through mListener with questionId when a listener is set, and restyles with mCompletedColor. Because the picked text goes back into txtView, the next tap naturally reopens on the date just chosen. I get that without storing an extra field that could fall out of sync with setValue or completedInput.

setValue needs no code change, but its comment should say that the text it sets also drives where the picker opens next. Otherwise a reader may think setValue is purely cosmetic. The class header also describes the picker. I will add a sentence saying the picker opens on the date already in the field and that callers may narrow the offered range. That way the top-level description matches the new behaviour. The comments on the new fields explain what a null bound means, so nobody has to read showDatePickDialog to learn the defaults.

Nothing a current caller does changes meaning. setListener, hintInput, completedInput, defaultInput and setValue keep their signatures and effects. The click handler still calls showDatePickDialog(1, 2, 4), and setTypes still receives those ints unchanged. The only new public surface is setDateRange, and existing code never calls it. The listener still receives the same yyyy-MM-dd string.

A test should pin the default range and the parsing, with the clock fixed around the call. With no range and empty text, the builder must receive start at "now", end at "now plus 50 years" and current at "now". With "2031-07-01" in the field, current must be that day. parseDate must return null for "", "2023-02-30", "2023-1-5x" and "abc". It must return the right day for "2024-02-29". setDateRange must throw when the start is after the end, and a later mutation of the passed Date must not move the bound. A past end with no start must give start equal to end, never start after end.

One thing I still need to check is whether DatePickDialog itself clamps or rejects a current date outside its range. If it already clamps, my clamp is redundant but harmless. If it does not, the clamp prevents an inconsistent dialog state. Either way, keeping it here makes the behaviour independent of the picker's internals.

@@ -1,6 +1,8 @@
 /*
  * Builds a survey answer field for dates. It is a one-line TextView that opens a date picker when
- * tapped, with a small status icon laid over its left edge. A picked date is written into the text
+ * tapped, with a small status icon laid over its left edge. The picker opens on the date already
+ * in the field when it can be read, and callers may narrow the range of dates it offers. A picked
+ * date is written into the text
  * as yyyy-MM-dd and reported through the AnswerChangeListener, using the question id given to
  * setListener. The field is then restyled as completed. Callers switch the look between default,
  * hint (unanswered) and completed with defaultInput, hintInput and completedInput; only
@@ -26,6 +28,7 @@
 import com.dratelor.retail.zhiwei.utils.DrawableUtil;
 import com.dratelor.retail.zhiwei.utils.LocalDisplay;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +48,18 @@
      */
     SurveyAdapter2.AnswerChangeListener mListener;
     private String questionId;
+    /**
+     * Pattern for the text shown in the field and reported to the listener. It is also used to
+     * read the current text back when the picker opens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Optional bounds for the picker, set through setDateRange. A null start means the moment of
+     * the tap (or the end, if that already lies in the past) and a null end means 50 years after
+     * the start.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
 
     public CustomDateEditText(Context context) {
         super(context);
@@ -158,26 +173,62 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Limits the dates the picker offers. Either bound may be null to keep its default: the start
+     * falls back to the moment of the tap and the end to 50 years after the start. Both bounds are
+     * copied, so later changes to the passed Date objects have no effect.
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        this.mStartDate = startDate == null ? null : new Date(startDate.getTime());
+        this.mEndDate = endDate == null ? null : new Date(endDate.getTime());
+    }
+
     private void showDatePickDialog(int... types) {
 
-        // The selectable range runs from the moment of the tap to the same moment plus 50 years,
-        // with the current time preselected.
+        // Without a range set, the selectable range runs from the moment of the tap to the same
+        // moment plus 50 years. A bound set through setDateRange replaces its default; an end
+        // given alone that lies in the past also pulls the start back to it.
+        Calendar startCalendar = Calendar.getInstance();
+        if (mStartDate != null) {
+            startCalendar.setTime(mStartDate);
+        } else if (mEndDate != null && startCalendar.getTime().after(mEndDate)) {
+            startCalendar.setTime(mEndDate);
+        }
+        Calendar endCalendar = Calendar.getInstance();
+        if (mEndDate != null) {
+            endCalendar.setTime(mEndDate);
+        } else {
+            endCalendar.setTime(startCalendar.getTime());
+            endCalendar.add(Calendar.YEAR, 50);
+        }
+
+        // The picker opens on the date already in the field if it can be read, otherwise on the
+        // current time, and that date is then moved inside the range.
         Calendar currentCalendar = Calendar.getInstance();
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.add(Calendar.YEAR, 50);
+        Date shownDate = parseDate(txtView.getText().toString());
+        if (shownDate != null) {
+            currentCalendar.setTime(shownDate);
+        }
+        if (currentCalendar.before(startCalendar)) {
+            currentCalendar.setTime(startCalendar.getTime());
+        } else if (currentCalendar.after(endCalendar)) {
+            currentCalendar.setTime(endCalendar.getTime());
+        }
 
         new DatePickDialog.Builder()
                 .setTypes(types)//年月日显示type
                 .setCurrentDate(currentCalendar.getTime())//设置当前时间
                 .setStartDate(startCalendar.getTime())
-                .setEndDate(endCalendar.getTime())//设置结束时间，默认使用当前时间的后50年
+                .setEndDate(endCalendar.getTime())//设置结束时间，默认使用开始时间的后50年
                 .setOnSureListener(new OnSureListener() {
                     @Override
                     public void onSure(Date date) {
                         // Produces a four-digit year, two-digit month and two-digit day joined by
                         // hyphens. The same string is shown in the field and sent to the listener.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
                         String formatDate = simpleDateFormat.format(date);
                         txtView.setText(formatDate);
                         if (mListener != null) {
@@ -190,8 +241,28 @@
     }
 
     /**
+     * Reads text written in DATE_PATTERN. Returns null for empty text, text in another shape,
+     * text with trailing characters, or a day that does not exist, such as 2023-02-30.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() != -1 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Null or empty input clears the text. Icon, border and listener are left untouched, so
-     * callers set the style separately.
+     * callers set the style separately. A value in yyyy-MM-dd form is also where the picker
+     * opens the next time the field is tapped.
      */
     public void setValue(String value){
         if (!TextUtils.isEmpty(value)){
